While a reader pinches an image or holds it with a long-press, the story card keeps drawing the caller's chrome at full strength on top of it. The chrome covers part of the very picture the reader wants to inspect.

Callers should be able to ask for the chrome to fade away smoothly during a pinch or long-press and to come back afterwards, without losing any state it holds. In the make-same end segment the chrome should stay visible. The behaviour must be opt-in, so a card that does not ask for it looks and behaves as it does today.

Today the card ends its Box with a bare `chrome()` call. Nothing around that call looks at what the fingers are doing, so the overlay is drawn the same way whether the reader is scrolling, zooming or holding an image. For a card whose main content is pictures, that is weakest exactly when the reader shows the most interest in the picture. The card already receives `gestureState` with `isPinching` and `isLongPressing`, so the information needed to react is at hand.

A caller could build this inside its own chrome lambda, and some callers may already do something similar. I still want it in the card, because the card owns the layering of images and chrome, and each caller would otherwise repeat the same condition and animation. Since I cannot assume that every caller wants it, it becomes a Boolean parameter, `fadeChromeOnGesture`, with a default of `false`.

The position of the parameter matters. `chrome` is the last parameter, and callers most likely pass it as a trailing lambda. If I put the new parameter after `chrome`, a trailing lambda would bind to the Boolean and stop compiling. Directly before `chrome`, with a default value, both trailing-lambda calls and named calls keep working. A call that passes `chrome` by position inside the parentheses would break, so the call sites should be checked for that form.

The simplest implementation would be to skip the `chrome()` call while a gesture is active. I reject that because leaving composition throws away everything the chrome remembers, such as an expanded caption, and it makes the overlay pop in and out. Fading the alpha of a layer keeps the chrome composed and laid out, so it returns in the state it had. `AnimatedVisibility` has the same drawback as skipping the call, since it removes its content once the exit animation finishes.

The alpha comes from `animateFloatAsState` and is read inside the `graphicsLayer` block. The value is therefore read when the layer is updated, and the frames of the fade do not recompose the chrome. I use 120 ms for fading out, so the picture clears quickly, and 200 ms for fading in, so the return is less abrupt. On first composition the animated value starts at its target, so a card that appears with no gesture active shows its chrome at once, with no fade-in.

Take a card with the option on, `isPinching` true, `isLongPressing` false and `isInMakeSameEndSegment` false. Under the present lines `chrome()` runs and the overlay stays opaque for the whole pinch. Under the new lines `hidden` is true, the target alpha is `0f`, and the overlay is gone after 120 ms. When `isPinching` turns false, the target goes back to `1f` and the overlay returns over 200 ms. If the reader lets go halfway through the fade, the animation turns round from its current value and does not jump.

The make-same end segment needs an exception. The swipe that belongs to that segment probably ends up reported as a long-press too, through the lock that the gesture holder sets. The reader is then not studying an image, and hiding the chrome in the middle of the swipe would look like a glitch. With `isLongPressing` true and `isInMakeSameEndSegment` true, `hidden` is therefore false and the target alpha stays at `1f`.

Layout has to match between the two paths. The fading path puts the chrome into a nested Box that fills the card and uses `Alignment.TopStart`, and it passes `chrome` as that Box's content. The lambda still gets a `BoxScope`, so its `align` modifiers resolve against the full card size. While the alpha is below `1f`, the layer may clip drawing that reaches outside the card, which I accept for an overlay meant to sit within it. When the option is off, the code calls `chrome()` directly with no extra node, so existing cards keep the same tree. A caller that flips the option at runtime moves the chrome to another call site and resets its remembered state, so the KDoc asks for a constant value.

Transparent chrome can still be hit by a new finger. I considered consuming pointers on the fading Box, but a full-size sibling with a pointer handler on top would take the touches meant for the images below and break the pinch itself. The nested Box therefore stays free of pointer input, and a second finger that lands on a hidden button behaves as it does now.

A Compose test should pin down four cases. With the option off, the chrome stays opaque while `isPinching` is true. With the option on, it becomes transparent for a pinch and for a long-press and returns once the flag clears. In the end segment it stays opaque. Finally, a remembered counter inside the chrome should keep its value across a complete fade out and back in.

@@ -10,6 +10,8 @@
  */
 package app.story
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import com.callelor.moment.common.R
@@ -55,7 +58,39 @@
 private const val TAG = "StoryFeedCard"
 
 /**
+ * Chrome fade durations in milliseconds: out quickly to clear the image, back in more gently.
+ */
+private const val CHROME_FADE_OUT_MS = 120
+private const val CHROME_FADE_IN_MS = 200
+
+/**
+ * Full-size layer that fades [chrome] out while [hidden] is true. The chrome stays composed, so
+ * its remembered state survives the fade.
+ */
+@Composable
+private fun GestureFadingChrome(
+    hidden: Boolean,
+    chrome: @Composable BoxScope.() -> Unit
+) {
+    val chromeAlpha by animateFloatAsState(
+        targetValue = if (hidden) 0f else 1f,
+        animationSpec = tween(durationMillis = if (hidden) CHROME_FADE_OUT_MS else CHROME_FADE_IN_MS),
+        label = "storyChromeAlpha"
+    )
+    // No pointer input here: a full-size sibling above the pager would take its touches. The alpha
+    // is read inside the layer block, so the fade does not recompose the chrome.
+    Box(
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = chromeAlpha },
+        contentAlignment = Alignment.TopStart,
+        content = chrome
+    )
+}
+
+/**
  * Story 信息流卡片：图片 HorizontalPager + 越界滑动、捏合与长按处理，[chrome] 绘制在最上层。
+ *
+ * @param fadeChromeOnGesture fades [chrome] out during a pinch or long-press, except in the
+ * make-same end segment. Keep it constant for a card: switching it recreates the chrome.
  */
 @Composable
 internal fun StoryFeedCardContent(
@@ -72,6 +107,7 @@
     isTopRemoved : Boolean ,
     makeSameFractionProvider: () -> Float,
     actions: StoryFeedChromeCallbacks,
+    fadeChromeOnGesture: Boolean = false,
     chrome: @Composable BoxScope.() -> Unit
 ) {
     // Keeps the latest callbacks reachable from effects and from pointerInput(Unit) coroutines,
@@ -360,7 +396,17 @@
             }
         }
 
-        // Called in the Box scope, so chrome can align itself against the full-size card.
-        chrome()
+        // Either way chrome runs in the scope of a full-size Box, so it can align itself against
+        // the whole card.
+        if (fadeChromeOnGesture) {
+            val isHoldingImage = gestureState.isPinching || gestureState.isLongPressing
+            // The end segment shows the make-same flow, not an image to inspect, so chrome stays.
+            GestureFadingChrome(
+                hidden = isHoldingImage && !makeSameState.isInMakeSameEndSegment,
+                chrome = chrome
+            )
+        } else {
+            chrome()
+        }
     }
 }
